The feed cache refresh can only recompute seen flags for the cache keys it is handed in a set. A caller that wants to bring a whole module's cached entries up to date first has to collect every key itself. Without them, an empty set just writes an empty map. Callers need a way to ask for every cached entry of the module to be refreshed. Existing callers must behave exactly as they do today.

Today `run` reads the module's cached entries through a `StoreOperation` capped at the configured `maxEntries`. The first loop keeps an entry only when its `cacheKey` is non-null and contained in `mediaIds`. Only the kept entries get a seen flag from `seenStateStore.isSeen`, and the resulting map goes through `CacheWriteOperation`. So the set is both the selector and the only way to choose entries. To refresh a whole module, a caller needs the keys in advance, and it cannot get them without doing its own read of the same cache. With an empty set nothing is refreshed at all, though the write still runs.

I want an opt-in mode that skips the membership test and refreshes every cached entry with a non-null key, still bounded by the same `limit` the store read already applies. The least disruptive form is a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and keeps its meaning. One alternative is to treat an empty `mediaIds` as "everything", but that silently changes what an empty set means for current callers: an empty write would become a full rewrite. Another is a nullable set, which hides intent and invites accidental full refreshes. An explicit flag stored in a public final field, like the others, keeps the choice visible.

The only logic that changes is the filter condition. It becomes a non-null key and, then, either the flag or membership in `targetIds`. Because of short-circuit evaluation, `contains` is never called in the refresh-all mode, so the set's contents do not matter there. Null keys are still dropped in both modes. That keeps the second loop's remark true, that its null branch is never taken. The inline comment about the filter and the file's header comment both describe selection by `mediaIds` only, so both need to mention the new mode. The second loop, the map keyed by `id`, and the write stay untouched.

Take entries with cache keys "a", "b" and null, and `mediaIds` = {"a"}. The current code and the new code without the flag both produce a map holding only the entry for "a". With the flag set, the map holds the entries for "a" and "b", each with its `isSeen` result, and the null-key entry is still skipped. With an empty set and no flag, the map is empty and written, exactly as before. With an empty set and the flag, every keyed entry is refreshed.

A test should pin down four things. The four-argument constructor must behave identically to passing `false`. The flag must include entries whose keys are absent from `mediaIds`. Null-key entries must be excluded in both modes. In refresh-all mode, no more than the `maxEntries` entries returned by the store read are touched.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the seen flags of cached feed entries for one module. It reads that module's cached
  * entries through a StoreOperation built from the module name and the configured maxEntries, and
- * keeps those whose cache key is in mediaIds. It then asks the session's seen-state store about
+ * keeps those whose cache key is in mediaIds, or every entry with a cache key when asked to
+ * refresh all entries. It then asks the session's seen-state store about
  * each kept key and writes the resulting id-to-seen map back through a CacheWriteOperation. Both
  * database steps run through Room's DBUtil helpers on the session's cache DAO.
  */
@@ -24,13 +25,19 @@
     public final UserSession userSession;
     public final String moduleName;
     public final Set mediaIds;
+    public final boolean refreshAllEntries;
 
     public FeedCacheRefreshTask(Context context, UserSession userSession, String str, Set set) {
+        this(context, userSession, str, set, false);
+    }
+
+    public FeedCacheRefreshTask(Context context, UserSession userSession, String str, Set set, boolean z) {
         super(1372887558, 3, false, false);
         this.context = context;
         this.userSession = userSession;
         this.moduleName = str;
         this.mediaIds = set;
+        this.refreshAllEntries = z;
     }
 
     @Override
@@ -56,9 +63,10 @@
             Object item = entryIterator.next();
             CachedEntry cachedEntry = (CachedEntry) item;
             String id = cachedEntry.cacheKey;
-            // Entries with a null cache key are dropped, and so are keys not in mediaIds. An empty
-            // mediaIds set therefore leaves entryStates empty.
-            if (id != null && targetIds.contains(id)) {
+            // Entries with a null cache key are always dropped. Unless refreshAllEntries is set,
+            // keys not in mediaIds are dropped too, so an empty mediaIds set then leaves
+            // entryStates empty. With refreshAllEntries, mediaIds is not consulted.
+            if (id != null && (this.refreshAllEntries || targetIds.contains(id))) {
                 filteredEntries.add(item);
             }
         }
